The in-store pickup contact form ties its inputs and error labels together with nested pairs inside a map, and reaches them through `first` and repeated lookups by field. Every state update then builds a second map, only to match values back to those pairs. A reader has to decode the structure to see what is a simple form of four inputs with four labels. Make the code say directly which input and label belong together and what each one displays. Typing, cursor position, error texts and label visibility must behave exactly as they do today.

The form has four contact fields, each made of an input and an error label. Today `fields` holds them as a map from `GuestAddressField` to a `Pair` of `EditText` and `TextView`. Nothing in that shape says what the two halves are. The listener lines read `fields.getValue(GuestAddressField.EMAIL).first`, and only the map built above tells me that `first` is the input. The collector destructures the same pair into `input` and `error`, so the meaningful names appear only at the last point of use.

The second half of the awkwardness is in the collector. On each state it builds another map from the same four keys to `state.firstName`, `state.lastName`, `state.email` and `state.phone`, then walks it and looks each key up in `fields`. The two maps have to agree on their keys, and `getValue` would throw at run time if an entry were missing from the first. The set of fields is fixed and small, so a keyed lookup buys nothing here; it only makes a compile-time relationship look like a dynamic one.

I want a small private type, `ContactField`, that owns one input and one label and knows how to draw a value and a message. Four local values then name the fields, the listeners attach to `firstName.input` and its siblings, and the collector becomes four calls to `show`. A misspelt local fails to compile instead of failing a lookup. Constructor parameter types also settle what `findViewById` returns for each label, where at present only the first entry spells out `TextView` and the others leave it to inference.

A lighter option is to keep the map and swap only the pair for a named type. That would cure `first`, but the parallel map and the lookups would remain, and they are the harder part to read. Going the other way, I could let the type also hold the setter and a function that reads its value from the state. That hides which model call belongs to which field behind more indirection, and the four explicit listener lines are already clear. I nest the type in the fragment and keep it private, since the drawing rule serves this form and should not leak into the package.

The rule that must survive untouched is the guarded rewrite. If the shopper types "Ann " and the state holds "Ann", the present lines compare the trimmed "Ann" with "Ann", find them equal and leave the text alone, so the trailing space and cursor stay. `show` makes the same comparison with the same operands and does the same. If the input holds "Ann" and the state's first name is null, both versions compare "Ann" with the empty string and call `setText(null)`, which clears the input.

Errors follow the same path. With no entry for the e-mail field, the label gets null text and becomes `GONE`; with a message such as "Required", it gets that text and becomes `VISIBLE`. The present code looks the error up twice, once for the text and once for the visibility, while `show` receives it once as `message`. I type that parameter as `CharSequence?` because that is what a `TextView` accepts, so it makes no narrower promise about the map's values.

Order deserves a thought, because `setText` fires the text listener and so calls back into the model in the middle of a pass. First name, last name, e-mail and phone are still drawn in that sequence, all from the one `state` received by the collector. The present code copies the four values up front and the new code reads each just before drawing it; this is equivalent as long as the state is an immutable snapshot, which it probably is, but I should confirm it.

Other code reaches this fragment's `viewModel` to call `forceSave()`, and the delivery section refers to the class itself; neither is affected, as the property and the class name stay. A test should pin the trailing-space case, the clearing of an input when its value is null, and a label appearing with its message and then disappearing once the error goes. It should also give the four fields distinct values and errors, since crossing two of them is the likeliest slip in this kind of rewrite.

@@ -28,6 +28,19 @@
 
     override fun getViewModel(): FaCheckoutInStoreViewModel = viewModel
 
+    /** One contact field of the form: its input and the label that shows its error. */
+    private class ContactField(val input: EditText, private val error: TextView) {
+        fun show(value: String?, message: CharSequence?) {
+            // The text is rewritten only when the trimmed input differs from the state, which the
+            // model stores trimmed. Without this check, each keystroke would reset the text and the
+            // cursor. Example: typing "Ann " stores "Ann", so the trailing space stays.
+            if (input.text.toString().trim() != value.orEmpty()) input.setText(value)
+            // A field with no error gets null text and is hidden; a field with an error shows it.
+            error.text = message
+            error.visibility = if (message == null) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fa_checkout_time_form, container, false)
 
@@ -35,43 +48,25 @@
         super.onViewCreated(view, savedInstanceState)
         // The shared layout also holds a date field, which pickup does not use.
         view.findViewById<View>(R.id.formDate).visibility = View.GONE
-        // Each field is mapped to its input and its error label, so the collector below can treat
-        // all four the same way.
-        val fields = mapOf(
-            GuestAddressField.FIRST_NAME to (view.findViewById<EditText>(R.id.formFirstName) to view.findViewById<TextView>(R.id.formFirstNameError)),
-            GuestAddressField.LAST_NAME to (view.findViewById<EditText>(R.id.formLastName) to view.findViewById(R.id.formLastNameError)),
-            GuestAddressField.EMAIL to (view.findViewById<EditText>(R.id.formEmail) to view.findViewById(R.id.formEmailError)),
-            GuestAddressField.PHONE to (view.findViewById<EditText>(R.id.formPhone) to view.findViewById(R.id.formPhoneError))
-        )
+        val firstName = ContactField(view.findViewById(R.id.formFirstName), view.findViewById(R.id.formFirstNameError))
+        val lastName = ContactField(view.findViewById(R.id.formLastName), view.findViewById(R.id.formLastNameError))
+        val email = ContactField(view.findViewById(R.id.formEmail), view.findViewById(R.id.formEmailError))
+        val phone = ContactField(view.findViewById(R.id.formPhone), view.findViewById(R.id.formPhoneError))
         // Each edit goes to the model as typed; the model trims it before storing it.
-        fields.getValue(GuestAddressField.FIRST_NAME).first.doAfterTextChanged { viewModel.setFirstName(it?.toString()) }
-        fields.getValue(GuestAddressField.LAST_NAME).first.doAfterTextChanged { viewModel.setLastName(it?.toString()) }
-        fields.getValue(GuestAddressField.EMAIL).first.doAfterTextChanged { viewModel.setEmail(it?.toString()) }
-        fields.getValue(GuestAddressField.PHONE).first.doAfterTextChanged { viewModel.setPhone(it?.toString()) }
+        firstName.input.doAfterTextChanged { viewModel.setFirstName(it?.toString()) }
+        lastName.input.doAfterTextChanged { viewModel.setLastName(it?.toString()) }
+        email.input.doAfterTextChanged { viewModel.setEmail(it?.toString()) }
+        phone.input.doAfterTextChanged { viewModel.setPhone(it?.toString()) }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels collection when the view stops and restarts it on start,
             // so a stopped view gets no updates.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
-                    mapOf(
-                        GuestAddressField.FIRST_NAME to state.firstName,
-                        GuestAddressField.LAST_NAME to state.lastName,
-                        GuestAddressField.EMAIL to state.email,
-                        GuestAddressField.PHONE to state.phone
-                    ).forEach { (field, value) ->
-                        val (input, error) = fields.getValue(field)
-                        // The text is rewritten only when the trimmed input differs from the
-                        // state, which the model stores trimmed. Without this check, each
-                        // keystroke would reset the text and the cursor. Example: typing "Ann "
-                        // stores "Ann", which equals the trimmed input, so the trailing space
-                        // stays.
-                        if (input.text.toString().trim() != value.orEmpty()) input.setText(value)
-                        // A field with no error gets null text and is hidden; a field with an
-                        // error shows it.
-                        error.text = state.validationErrors[field]
-                        error.visibility = if (state.validationErrors[field] == null) View.GONE else View.VISIBLE
-                    }
+                    firstName.show(state.firstName, state.validationErrors[GuestAddressField.FIRST_NAME])
+                    lastName.show(state.lastName, state.validationErrors[GuestAddressField.LAST_NAME])
+                    email.show(state.email, state.validationErrors[GuestAddressField.EMAIL])
+                    phone.show(state.phone, state.validationErrors[GuestAddressField.PHONE])
                 }
             }
         }
